Downloading a very long translated image saves one picture that has been shrunk until it fits the export limits. A 1080 px wide result that is 30000 px tall ends up about 324 px wide in the album, and its text can hardly be read. Such a download should instead arrive as several consecutive pictures at full width, each readable on its own, with no line of text lost where one picture ends and the next begins. The user should be told how many were saved. Shorter downloads, and all sharing, should keep producing a single image as now.

The composition code adds the title, main image and bottom bar heights into totalHeight, then compares the total pixel count with maxPixels, which is 20,000,000 times 0.9, so 18,000,000. After that comes a second cap of 9000 px per side, applied on top of the first. Both caps work by lowering scale, and finalWidth is containerWidth times that scale, so a picture that is too tall loses width along with height.

That is sensible for keeping one bitmap within bounds, but it is the wrong trade for this content. The picture consists of text, and text is only useful if it can be read. The comment beside the second cap already works through a case: scale falls to about 0.30 and the output is about 324 x 9000. The longer the source, the narrower the result, so the users with most to read get the least readable file.

Raising the limits is the obvious alternative, and I reject it. They presumably exist to keep allocations and the receiving apps comfortable, and a single ARGB_8888 bitmap of 1080 x 30000 is already about 130 MB. A larger cap only moves the point where things go wrong. Cutting the picture into pages keeps every output inside the same limits and leaves the width alone.

I apply this to downloads only. An album holds several pictures without trouble, whereas the share path hands over one bitmap, and sending several would need support from the share helpers that I would have to check first. So generateShareBitmap keeps its contract and its single scaled image, and only the branch that runs once storage permission is granted learns about pages.

To decide when pages are needed, I want the same limits the single image uses, not a second set that could drift. I therefore lift maxPixels and maxCanvasSize out of the composition function to class level under the same names, with the same values. The comparisons that read them keep their meaning, and the tallest permitted page becomes the smaller of maxCanvasSize and maxPixels divided by the container width. For whole numbers, a height above that quotient is the same condition as width times height exceeding maxPixels, so both routes agree on what is too long.

The check itself is cheap. It takes the title and bottom bar heights from the laid-out views and works out the main image height from the bitmap dimensions, without allocating anything. It first asks whether the mode is over height, because a picture that fits its preview slot never needs this treatment. A download that does not exceed the limit carries straight on to generateShareBitmap, exactly as it does now.

Take the case in that comment: a container 1080 px wide and a total of 30000 px in mode 0. Suppose the bottom bar is 168 px, which leaves 29832 px of main image. Today this yields one file of about 324 x 9000. With pages, the height limit is the smaller of 9000 and 16666, so 9000, and each page has room for 8832 px of main image. With 3 px per dp the overlap is 120 px, and the slices run 0 to 8832, 8712 to 17544, 17424 to 26256 and 26136 to 29832. That is four pictures, all 1080 px wide.

Mode 1 behaves the same way with narrower columns. With a 15 px gap each column is 532 px, so two 1080 x 20000 sources come out 9851 px tall. If the title is 84 px and the bottom bar 168 px, the total is 10103 px, which today is squeezed to roughly 962 px wide. With pages, each slice has 8748 px of room, giving 0 to 8748 and then 8628 to 9851, two pictures at full width.

The overlap matters because a cut at a fixed height will sometimes pass through a line of text. Finding a blank row would mean scanning pixels, which is slow and unreliable over photographed backgrounds. Repeating a 40 dp strip at the top of the following page is simple, and a line sliced at one page's end can be read whole on the next as long as it is no taller than that strip. Very large headings could still be split, and I accept that.

I repeat the title row and the bottom bar on every page. In mode 1 the title tells the reader which column is which, and a second picture without it would be ambiguous once it is viewed alone. Doing it uniformly also means every page has the same room for the main image, so the slicing arithmetic stays in one loop.

For drawing, I avoid building the whole main image and cutting it afterwards, since that would allocate the huge intermediate that makes long pictures risky. Each page is its own canvas, clipped to the slice area and shifted up by the slice's top, with the source bitmaps drawn straight into their column rectangles through a filtering paint. Only one page exists at a time, and it is recycled as soon as it has been saved.

Ownership of the two snapshots needs care. The snapshot helper hands both to its caller, and its comment names only the composing function as the one that recycles them, so I widen that comment. The page writer releases them in a finally block, which covers success, a failed save and an exception alike. If a save fails partway, the user sees the existing failure message, and pages already written stay in the album; deleting them would need their exact storage details, so I leave them.

Writing several large pictures may well outlast the one-second click guard, and a second tap would then save the whole set again. I disable the download button while pages are being written and enable it again before the toast. I also capture the mode once at the start, so switching modes midway cannot mix two layouts in one set. One thing still has to be checked: save2Album probably derives file names from the time, and consecutive saves must not collide.

A test should pin the boundary first: a total of exactly 9000 px at 1080 px wide gives one picture through the current route, and 9001 px goes to pages. It should then confirm that the slices cover the main image from 0 to its full height, that neighbouring slices share exactly the overlap, and that no page breaks either limit. Last, sharing the same long picture should still deliver a single bitmap no more than 9000 px tall.

@@ -6,13 +6,16 @@
  * title row. generateShareBitmap caches one result per mode. It snapshots the preview view when
  * the preview fits its height budget, and otherwise redraws the full-size bitmaps with the title
  * and bottom bar snapshots on a background thread. Download, copy and share handlers all read the
- * current shareMode.
+ * current shareMode. An image too long to be exported at full width is downloaded as several
+ * pages; sharing still uses one scaled-down image.
  */
 package com.velberia.ciba.ocr.ocrText
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Binder
 import android.os.Bundle
 import android.view.View
@@ -83,6 +86,17 @@
     private val dp56 = CommonUtils.dp2px(56).toInt()
     private val dp28 = CommonUtils.dp2px(28).toInt()
     private val dp30 = CommonUtils.dp2px(30).toInt()
+    /**
+     * Limits for one exported image: total pixels, and pixels per side. A single image is scaled
+     * down to fit them; a paged download keeps its width and uses them as the page size.
+     */
+    private val maxPixels = (20_000_000L * 0.9).toLong()
+    private val maxCanvasSize = 9000
+    /**
+     * Strip of the main image repeated at the top of the next page, so a text line cut by the end
+     * of one page can be read whole on the following one.
+     */
+    private val pageOverlap = CommonUtils.dp2px(40).toInt()
 
     override fun getLayout() = R.layout.dz
 
@@ -305,8 +319,8 @@
             titleBitmap?.recycle()
             return null
         }
-        // The caller takes ownership of both bitmaps; composeBitmapsOnBackgroundThread recycles
-        // them.
+        // The caller takes ownership of both bitmaps; composeBitmapsOnBackgroundThread and
+        // savePagesToAlbum recycle them.
         return Triple(containerWidth, titleBitmap, bottomBitmap)
     }
     /**
@@ -367,7 +381,6 @@
             val bottomHeight = bottomBitmap?.height ?: 0
             val totalHeight = titleHeight + mainHeight + bottomHeight
             // 3. 检查像素总数限制并计算缩放
-            val maxPixels = (20_000_000L * 0.9).toLong()
             val totalPixels = containerWidth.toLong() * totalHeight.toLong()
             var scale = 1f
             var finalWidth = containerWidth
@@ -379,7 +392,6 @@
                 finalHeight = (totalHeight * scale).toInt()
             }
             // 4. 检查Canvas最大尺寸限制
-            val maxCanvasSize = 9000
             // A second cap of 9000px per side, applied on top of the pixel scale. Continuing the
             // example: min(9000/805, 9000/22360) ≈ 0.4025, so scale ≈ 0.30 and the output is about
             // 324 x 9000.
@@ -522,6 +534,140 @@
     }
 
     /**
+     * Bitmaps shown next to each other in the given mode, from left to right.
+     */
+    private fun pageColumns(mode: Int): List<Bitmap> {
+        return if (mode == 1) {
+            listOfNotNull(originalBitmap, translatedBitmap)
+        } else {
+            listOfNotNull(translatedBitmap)
+        }
+    }
+
+    private fun pageColumnWidth(mode: Int, containerWidth: Int): Int {
+        return if (mode == 1) (containerWidth - CommonUtils.dp2px(5).toInt()) / 2 else containerWidth
+    }
+
+    private fun scaledHeight(bitmap: Bitmap, targetWidth: Int): Int {
+        return (bitmap.height * (targetWidth.toFloat() / bitmap.width.toFloat())).toInt()
+    }
+
+    /**
+     * Height of the whole main image at export width; the taller column decides in mode 1.
+     */
+    private fun mainImageHeight(mode: Int, containerWidth: Int): Int {
+        val columnWidth = pageColumnWidth(mode, containerWidth)
+        return pageColumns(mode).maxOf { scaledHeight(it, columnWidth) }
+    }
+
+    /**
+     * Tallest image of this width that needs no scaling down.
+     */
+    private fun maxPageHeight(containerWidth: Int): Int {
+        return min(maxCanvasSize.toLong(), maxPixels / containerWidth).toInt()
+    }
+
+    /**
+     * 判断单张图片是否会因超长而被缩小（需在主线程调用）
+     */
+    private fun exceedsSingleImage(mode: Int): Boolean {
+        // An image that fits its preview slot is captured from the view and never scaled down.
+        val isOverHeight = when (mode) {
+            0 -> isOverHeightMode0
+            1 -> isOverHeightMode1
+            else -> false
+        }
+        val containerWidth = dataBinding.rootShare.width
+        if (!isOverHeight || containerWidth <= 0) {
+            return false
+        }
+        val titleHeight = if (mode == 1) dataBinding.llPicTitle.height else 0
+        val bottomHeight = (dataBinding.ivLogo.parent as? View)?.height ?: 0
+        val totalHeight = titleHeight + mainImageHeight(mode, containerWidth) + bottomHeight
+        return totalHeight > maxPageHeight(containerWidth)
+    }
+
+    /**
+     * 将超长图片分页保存到相册，返回保存的张数，失败时返回 0
+     */
+    private suspend fun savePagesToAlbum(mode: Int): Int {
+        val bitmapData = withContext(Dispatchers.Main) {
+            getViewBitmapsOnMainThread(mode)
+        } ?: return 0
+        val (containerWidth, titleBitmap, bottomBitmap) = bitmapData
+        return try {
+            val mainHeight = mainImageHeight(mode, containerWidth)
+            // Every page carries the title and the bottom bar, so each has the same room left.
+            val sliceHeight =
+                maxPageHeight(containerWidth) - (titleBitmap?.height ?: 0) - bottomBitmap.height
+            // The loop only advances when a slice is taller than the overlap.
+            if (sliceHeight <= pageOverlap) {
+                return 0
+            }
+            var pageCount = 0
+            var sliceBottom = 0
+            while (sliceBottom < mainHeight) {
+                val sliceTop = if (pageCount == 0) 0 else sliceBottom - pageOverlap
+                sliceBottom = min(sliceTop + sliceHeight, mainHeight)
+                val page = drawPage(
+                    mode, containerWidth, titleBitmap, bottomBitmap, sliceTop, sliceBottom
+                )
+                val savePath = ImageUtils.save2Album(page)
+                page.recycle()
+                if (savePath.isNullOrEmpty()) {
+                    return 0
+                }
+                pageCount++
+            }
+            pageCount
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        } finally {
+            titleBitmap?.recycle()
+            bottomBitmap.recycle()
+        }
+    }
+
+    /**
+     * Draws the part of the main image between sliceTop and sliceBottom straight from the source
+     * bitmaps, so the full-length image is never allocated.
+     */
+    private fun drawPage(
+        mode: Int,
+        containerWidth: Int,
+        titleBitmap: Bitmap?,
+        bottomBitmap: Bitmap,
+        sliceTop: Int,
+        sliceBottom: Int
+    ): Bitmap {
+        val titleHeight = titleBitmap?.height ?: 0
+        val mainBottom = titleHeight + sliceBottom - sliceTop
+        val page = Bitmap.createBitmap(
+            containerWidth, mainBottom + bottomBitmap.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        if (titleBitmap != null) {
+            canvas.drawBitmap(titleBitmap, 0f, 0f, null)
+        }
+        canvas.save()
+        canvas.clipRect(0, titleHeight, containerWidth, mainBottom)
+        canvas.translate(0f, (titleHeight - sliceTop).toFloat())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val columnWidth = pageColumnWidth(mode, containerWidth)
+        var left = 0f
+        for (bitmap in pageColumns(mode)) {
+            val bottom = scaledHeight(bitmap, columnWidth).toFloat()
+            canvas.drawBitmap(bitmap, null, RectF(left, 0f, left + columnWidth, bottom), paint)
+            left += columnWidth + CommonUtils.dp2px(5).toInt()
+        }
+        canvas.restore()
+        canvas.drawBitmap(bottomBitmap, 0f, mainBottom.toFloat(), null)
+        return page
+    }
+
+    /**
      * 异步生成分享图片（使用线程切换优化）
      */
     fun generateShareBitmap(callback: (Bitmap?) -> Unit) {
@@ -590,6 +736,24 @@
         // runs off the main thread.
         PermissionUtils.checkStoragePermission(this, object : OnPermissionResult {
             override fun onGranted() {
+                val mode = shareMode
+                if (exceedsSingleImage(mode)) {
+                    // Writing several pages can outlast the fastClick window, so the button stays
+                    // disabled until they are done.
+                    dataBinding.llDownload.isEnabled = false
+                    launch(Dispatchers.IO) {
+                        val pageCount = savePagesToAlbum(mode)
+                        withContext(Dispatchers.Main) {
+                            dataBinding.llDownload.isEnabled = true
+                            if (pageCount > 0) {
+                                KToast.show(mContext, "图片过长，已分为${pageCount}张保存至相册")
+                            } else {
+                                KToast.show(mContext, "保存失败，请重试")
+                            }
+                        }
+                    }
+                    return
+                }
                 generateShareBitmap { bitmap ->
                     if (bitmap != null) {
                         launch(Dispatchers.IO) {
